The live quotes behind the new-stock strip on the home screen do not follow what the page shows. When a reload delivers a different set of codes, the earlier codes are never unsubscribed, and codes that arrive while the page is hidden are subscribed anyway. Each pushed price change also redraws its row at once, even on a hidden page. Please make every quote subscription end with a matching release, keep a hidden page unsubscribed, and limit row redraws to about two passes per second. Prices missed on screen while hidden should appear on return.

The problem starts in syncStockSubscription. Every call clears hkStockCodes and usStockCodes and refills them from stockCodes, and it does so for an unsubscribe as well as for a subscribe. The unsubscribe therefore sends whatever stockCodes holds at that moment, not what was actually subscribed. The comment on the two fields admits this, because it says the split matches only as long as stockCodes has not changed in between.

stockCodes does change in between. showStringList clears it, adds the new list and then calls syncStockSubscription(true), without releasing anything first. Once the old codes are overwritten, this fragment no longer has any record of them, so no later call can unsubscribe them.

Take a first list of A, B and C, where A and B are HK codes and C is a US code, followed by a reload that delivers A and D, both HK. Under the present lines the HK socket gets a subscribe for A and B and later one for A and D, and the US socket gets C and then an empty list. When the page becomes invisible, the unsubscribe carries A and D for HK and nothing for US. B and C stay subscribed with nobody left to release them.

Under the new lines the second list first triggers an unsubscribe for A and B on HK and for C on US, and only then a subscribe for A and D. Hiding the page afterwards releases A and D. Every subscribe is paired with exactly one unsubscribe that carries the same codes.

To get that pairing I let hkStockCodes and usStockCodes mean "what was last sent" instead of "the current split". subscribeQuotes assigns new lists rather than clearing the old ones, so a list that has already been handed to the socket singleton never changes afterwards. A quotesSubscribed flag records whether a release is due, which also means that hiding a page twice sends only one unsubscribe.

I considered sending only the difference between the old and the new codes. That relies on subscribe adding to the topic rather than replacing its code list, and I would have to check SocketUtil to be sure. Releasing the full old set and subscribing the full new set is right under either meaning. The cost is a short gap for codes present in both lists, and it assumes that the socket sends the two requests in call order, which is probably so but worth confirming.

The second gap is visibility. showStringList subscribes whatever state the page is in, so a response that lands just after the user leaves reopens the stream for a page nobody sees. With a pageHidden flag, showStringList still stores the codes and requests the panels, but it leaves the subscribe to onPageVisible, which always subscribes the current stockCodes.

I start pageHidden as false on purpose. If the flag began as "not visible yet", live quotes would depend on onPageVisible being delivered for the very first display, and that ordering belongs to the base class. Starting from false keeps today's behaviour until onPageInvisible has really been called. The remaining cost is that a page prepared before it is shown may subscribe early, and its first onPageVisible then releases and subscribes again.

The third part is drawing. For each changed quote the handler writes price and changePct into the bean and immediately calls setData on the adapter. Just above, it computes itemRefreshInterval as 500 divided by a count of visible items, which looks like an intention to pace the redraws, yet setData runs without any delay. I drop that calculation and pace the redraws properly.

I keep writing the bean at once and postpone only the redraw. Holding back whole quotes and applying the latest one later would be the other option, but then an intermediate quote could be skipped and the change check would run against older data. With the bean always current, I only need to remember row positions in changedRows, and a late redraw simply shows the newest values.

A lone push should not become slower, so the delay is measured from the previous redraw. Suppose the last pass was at 9000 ms and changes arrive at 10000, 10100 and 10300 ms. Today that is three separate setData calls. In the new code the first change gives a wait of minus 500 ms and draws immediately, while the second waits 400 ms. The third replaces that pending task with one that waits 200 ms, so both changes are drawn together at 10500 ms. Re-posting never moves the deadline, because the deadline depends only on lastQuoteRedrawAt.

While the page is hidden, scheduleQuoteRedraw returns early and the positions stay in changedRows. onPageVisible then calls it again, and since the last pass is normally more than 500 ms old by then, the rows are redrawn straight away. The positions are meaningful only for one data set, so showPanels clears them and cancels any waiting pass before it hands a new list to the adapter. Otherwise a position from a longer old list could point past the end of a shorter new one.

onDestroyView also cancels the waiting pass and releases the subscription. If the base class has already reported the page as invisible, both steps do nothing. The timer runs on a main-looper Handler rather than through the RecyclerView, so cancelling it never depends on a view that may be gone. The class is registered in the EventBus subscriber index, so I leave the subscriber methods' names and parameter types as they are.

Tests should pin down the reload case with A, B, C and then A, D, including the exact codes in each unsubscribe. They should also check that a list arriving after onPageInvisible sends no subscribe until onPageVisible, and that a second onPageInvisible sends nothing. For drawing, they should cover an immediate first redraw, two changes within 500 ms sharing one pass, a hidden change appearing on return, and a shorter panel list arriving while a pass is waiting.

@@ -10,6 +10,9 @@
  */
 package com.solvotia.wt.mine.view.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -91,11 +94,37 @@
     private lateinit var noticeInfoBean: NoticeInfoListBean.DataBean
 
     /**
-     * Rebuilt from stockCodes on every syncStockSubscription call, so an unsubscribe sends the
-     * same split as the matching subscribe as long as stockCodes has not changed in between.
-     */
-    private val hkStockCodes = ArrayList<String>()        // 港股
-    private val usStockCodes = ArrayList<String>()        // 美股
+     * The codes sent with the latest subscribe, one list per market. subscribeQuotes assigns new
+     * lists instead of changing these, so the matching unsubscribe sends the same split even after
+     * stockCodes has been replaced.
+     */
+    private var hkStockCodes = ArrayList<String>()        // 港股
+    private var usStockCodes = ArrayList<String>()        // 美股
+
+    /**
+     * True from a subscribe until its matching unsubscribe.
+     */
+    private var quotesSubscribed = false
+
+    /**
+     * Set by onPageInvisible and reset by onPageVisible. Starts as false, so codes that arrive
+     * before the first visibility callback are still subscribed.
+     */
+    private var pageHidden = false
+
+    /**
+     * Positions in the new-stock list whose bean holds a newer quote than the row shows. They are
+     * valid only for the current data set, so showPanels clears them.
+     */
+    private val changedRows = HashSet<Int>()
+
+    /**
+     * Minimum time between two redraw passes, and the uptime of the last pass.
+     */
+    private val quoteRedrawIntervalMs = 500L
+    private var lastQuoteRedrawAt = 0L
+    private val quoteHandler = Handler(Looper.getMainLooper())
+    private val quoteRedrawTask = Runnable { redrawChangedRows() }
 
 
     /**
@@ -106,13 +135,15 @@
     private var ipoFirstNewsFragment: IpoFirstNewsFragment? = null
 
     /**
-     * Splits stockCodes by market and then subscribes or unsubscribes topic "200" on the HK and US
-     * socket singletons. A code that is neither HK nor US goes to neither list and is never
-     * subscribed. Both sockets are always called, with an empty list when a market has no codes.
-     */
-    private fun syncStockSubscription(subscribe: Boolean) {
-        hkStockCodes.clear()
-        usStockCodes.clear()
+     * Releases the previous subscription, then splits stockCodes by market and subscribes topic
+     * "200" on the HK and US socket singletons. A code that is neither HK nor US goes to neither
+     * list and is never subscribed. Both sockets are always called, with an empty list when a
+     * market has no codes.
+     */
+    private fun subscribeQuotes() {
+        unsubscribeQuotes()
+        hkStockCodes = ArrayList()
+        usStockCodes = ArrayList()
         for (code in stockCodes) {
             if (StockCodeHelper.isHkStock(code)) {
                 hkStockCodes.add(code)
@@ -120,13 +151,47 @@
                 usStockCodes.add(code)
             }
         }
-        if (subscribe) {
-            SocketUtil.SINGLETON_HK.subscribe("200", hkStockCodes)
-            SocketUtil.SINGLETON_US.subscribe("200", usStockCodes)
+        SocketUtil.SINGLETON_HK.subscribe("200", hkStockCodes)
+        SocketUtil.SINGLETON_US.subscribe("200", usStockCodes)
+        quotesSubscribed = true
+    }
+
+    /**
+     * Releases exactly the codes of the last subscribe. Does nothing when none is active.
+     */
+    private fun unsubscribeQuotes() {
+        if (!quotesSubscribed) {
+            return
+        }
+        SocketUtil.SINGLETON_HK.unsubscribe("200", hkStockCodes)
+        SocketUtil.SINGLETON_US.unsubscribe("200", usStockCodes)
+        quotesSubscribed = false
+    }
+
+    /**
+     * Redraws the changed rows at once if the last pass is old enough, otherwise when the interval
+     * has run out. The deadline depends only on the last pass, so frequent pushes cannot postpone
+     * it. On a hidden page the rows stay recorded until onPageVisible calls this again.
+     */
+    private fun scheduleQuoteRedraw() {
+        if (pageHidden || changedRows.isEmpty()) {
+            return
+        }
+        quoteHandler.removeCallbacks(quoteRedrawTask)
+        val wait = lastQuoteRedrawAt + quoteRedrawIntervalMs - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            quoteHandler.postDelayed(quoteRedrawTask, wait)
         } else {
-            SocketUtil.SINGLETON_HK.unsubscribe("200", hkStockCodes)
-            SocketUtil.SINGLETON_US.unsubscribe("200", usStockCodes)
-        }
+            redrawChangedRows()
+        }
+    }
+
+    private fun redrawChangedRows() {
+        for (i in changedRows) {
+            mNewStockAdapter.setData(i, mNewStockAdapter.getData()[i] as PanelBean)
+        }
+        changedRows.clear()
+        lastQuoteRedrawAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -197,7 +262,8 @@
     }
 
     /**
-     * Replaces the stored codes, requests quote panels for them and subscribes to pushes.
+     * Replaces the stored codes, requests quote panels for them and subscribes to pushes. On a
+     * hidden page the subscribe is left to onPageVisible.
      * activity!! throws if the fragment is already detached when this arrives.
      */
     override fun showStringList(list: ArrayList<String>) {
@@ -206,7 +272,9 @@
         stockCodes.clear()
         stockCodes.addAll(list)
         presenter.loadPanels(activity!!, stockCodes)
-        syncStockSubscription(true)
+        if (!pageHidden) {
+            subscribeQuotes()
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_fist_page
@@ -355,6 +423,9 @@
      * replacing the list.
      */
     override fun showPanels(list: List<PanelBean?>) {
+        // The recorded positions belong to the old data set.
+        quoteHandler.removeCallbacks(quoteRedrawTask)
+        changedRows.clear()
         mNewStockAdapter.setNewData(list)
     }
 
@@ -556,7 +627,9 @@
      */
     override fun onPageInvisible() {
         super.onPageInvisible()
-        syncStockSubscription(false)
+        pageHidden = true
+        quoteHandler.removeCallbacks(quoteRedrawTask)
+        unsubscribeQuotes()
     }
 
     /**
@@ -564,7 +637,10 @@
      */
     override fun onPageVisible() {
         super.onPageVisible()
-        syncStockSubscription(true)
+        pageHidden = false
+        subscribeQuotes()
+        // Shows the quotes that arrived while the page was hidden.
+        scheduleQuoteRedraw()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -575,11 +651,6 @@
                 || code == 408) {
             val list = PanelParser.parsePanels(pushEvent.name)
             if (!CollectionUtils.isEmpty(list)) {
-                val lm = rv_in_market_today.layoutManager
-                val firstVisibleItemPosition = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = (rv_in_market_today.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val itemCount = Math.max(1, lastVisibleItemPosition - firstVisibleItemPosition)
-                val itemRefreshInterval = 500 / itemCount
                 // 按assetId索引推送的数据
                 val panelBeanMap = PanelSorter.indexByAssetId(list)
 
@@ -600,13 +671,15 @@
                         }
 
                         if (hasUpate) {
+                            // The bean is updated at once; only the redraw of its row is paced.
                             val bean = mNewStockAdapter.getData()[i] as PanelBean
                             bean.price = panelBean.price
                             bean.changePct = panelBean.changePct
-                            mNewStockAdapter.setData(i, bean)
+                            changedRows.add(i)
                         }
                     }
                 }
+                scheduleQuoteRedraw()
             }
         }
     }
@@ -633,6 +706,8 @@
     }
 
     override fun onDestroyView() {
+        quoteHandler.removeCallbacks(quoteRedrawTask)
+        unsubscribeQuotes()
         super.onDestroyView()
     }
 }
